The audio focus helpers can set only the focus gain. None of them lets a caller say what kind of stream is about to play. Every focus request the player makes therefore goes out with whatever attributes the platform builder applies by default. The system cannot tell music from speech or from other usages when it weighs the request against other apps.

Playback code should be able to ask for focus with a usage and content type in one call. It should also be able to derive such a request from an existing one. Music playback should have a ready shortcut.

The focus-builder part of this helper class has three entry points. newFocusRequestBuilder fixes the gain at AUDIOFOCUS_GAIN_TRANSIENT. newFocusRequestBuilderWithUsage takes the gain from the caller. copyFocusRequestBuilder starts a builder from an existing request. All three return a bare AudioFocusRequest.Builder, and the class never touches AudioAttributes. Despite its name, newFocusRequestBuilderWithUsage accepts no usage at all, only the focus gain. A caller who wants the request to describe its stream has to import AudioAttributes, build the attributes, and chain setAudioAttributes onto the builder. That repeats platform plumbing this class exists to hide.

The attributes matter because the system uses them when it arbitrates focus. Usage and content type decide how a request is weighed against other apps and whether ducking is handled automatically. A player that plays music or spoken content should say so. Without a helper, the easiest path is to skip the attributes, and that is probably what happens today.

I want to keep the existing one-argument newFocusRequestBuilderWithUsage exactly as it is, because other code may call it. So I add an overload with the same name taking focusGain, usage and contentType. The name finally becomes accurate for that form. It builds the attributes through one private helper, buildAudioAttributes(usage, contentType), which chains AudioAttributes.Builder.setUsage and setContentType and then calls build. Keeping the attribute construction in one private method means the new-builder path and the copy path cannot drift apart.

For copying, I add an overload of copyFocusRequestBuilder that takes the request plus usage and contentType. It starts from the given request, as the existing method does, so gain, listener and flags carry over. Then it replaces only the attributes. The existing comment on copyFocusRequestBuilder says only the differing fields need setting before build(). The new overload fits that idea: the attributes are exactly the differing fields. I could instead have written a helper that takes a ready AudioAttributes object. That would push the import and builder chain back onto every caller, which is the awkwardness I am removing. Taking the two ints keeps callers free of AudioAttributes unless they want its constants.

The shortcut is newMusicFocusRequestBuilder(int focusGain). It delegates to the three-argument form with AudioAttributes.USAGE_MEDIA and AudioAttributes.CONTENT_TYPE_MUSIC. I place it right after newFocusRequestBuilder so the focus builders stay together. I leave the gain as a parameter rather than fixing it, as newFocusRequestBuilder does. A player may want full gain for a long session and transient gain for a short preview, and the attributes do not depend on that choice. The comment on newFocusRequestBuilder still holds, since newFocusRequestBuilderWithUsage does take the gain from the caller, so it stays as is. The class header comment lists the helper groups, so I extend its line on focus builders to mention the optional usage and content type. The new code uses AudioAttributes, so its import goes beside the AudioFocusRequest import in alphabetical order.

Here is an example. Today, newFocusRequestBuilderWithUsage(AudioManager.AUDIOFOCUS_GAIN) returns a builder whose gain is 1, and this class sets no attributes on it. After the change that call returns exactly the same thing. The new call newFocusRequestBuilderWithUsage(AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC) returns a builder with gain 1 and attributes of usage 1 and content type 2. newMusicFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) gives the same attributes with gain 2. For spoken material, a caller passes AudioAttributes.CONTENT_TYPE_SPEECH, value 1, instead.

For edge cases: the ints go straight to the platform builders, and this class adds no validation of its own. The other helpers also pass values through unchecked, so this keeps their style. Any rejection or mapping of an unknown usage stays the platform's behaviour. The copy overload does not mutate the source request, because AudioFocusRequest.Builder copies the request's settings. The original request can still be passed to abandonAudioFocus. This matters: a caller that swaps attributes may still need to abandon the focus it earlier gained with the old request.

Nothing else in the file has to change. The notification channel helpers, receiver registration, bitmap option resets and StrictMode helper serve other purposes. All existing signatures keep their behaviour, so current callers still compile and get what they get today. Those include the download service, which takes its channel from createDownloadChannel, and the player service, which registers receivers and creates its "player_channel".

Tests should check several things. A request built from newMusicFocusRequestBuilder should report getAudioAttributes() with usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC, plus the gain that was passed in. The three-argument newFocusRequestBuilderWithUsage should carry through whatever usage and content type it receives. The copy overload should keep the source request's focus gain while its attributes change to the new values. The one-argument forms should produce the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers, each making one platform call: notification channels, receiver
  * registration with export flags, resets of bitmap decode options, audio focus request builders
- * and a StrictMode detector.
+ * (optionally tagged with the usage and content type of the stream) and a StrictMode detector.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
@@ -64,14 +65,40 @@
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    /** Focus for music playback: the request carries USAGE_MEDIA and CONTENT_TYPE_MUSIC. */
+    public static AudioFocusRequest.Builder newMusicFocusRequestBuilder(int focusGain) {
+        return newFocusRequestBuilderWithUsage(focusGain, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC);
+    }
+
     public static AudioFocusRequest.Builder newFocusRequestBuilderWithUsage(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    /**
+     * Like newFocusRequestBuilderWithUsage(int), but the request also describes the stream that
+     * will play, so the system can weigh it against focus requests from other apps.
+     */
+    public static AudioFocusRequest.Builder newFocusRequestBuilderWithUsage(int focusGain, int usage, int contentType) {
+        return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(buildAudioAttributes(usage, contentType));
     }
 
     public static AudioFocusRequest.Builder copyFocusRequestBuilder(AudioFocusRequest audioFocusRequest) {
         // The new builder starts from every setting of the given request, so only the fields that
         // differ need setting before build().
         return new AudioFocusRequest.Builder(audioFocusRequest);
+    }
+
+    public static AudioFocusRequest.Builder copyFocusRequestBuilder(AudioFocusRequest audioFocusRequest, int usage, int contentType) {
+        // Keeps the gain, listener and flags of the given request and replaces only its audio
+        // attributes; the given request itself is left unchanged.
+        return new AudioFocusRequest.Builder(audioFocusRequest).setAudioAttributes(buildAudioAttributes(usage, contentType));
+    }
+
+    private static AudioAttributes buildAudioAttributes(int usage, int contentType) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
